Changing the hourly setting on a paid task list that already has rows does nothing visible, because the rows keep the labels from their last bind. Going from hourly back to per-task pay is worse: the earning label is hidden for hourly tasks and never shown again, so a reused row has no earning even after a rebind. When the setting changes, the existing rows should update their earning and quoted price straight away, in both directions, and their other labels should not be redrawn. Setting the value it already has should cause no redraw. Charger and other modes must keep their current label rules.

The hourly flag decides what a row says about money, but today it is only a stored value. `setHourly` assigns the field and returns, and the comment on the field says that it does not trigger a redraw by itself. A row that is already bound therefore keeps its labels until something else makes the list bind it again. For a setting that changes which prices a charger sees, that leaves stale amounts on screen.

There is a second fault in the bind code, and a redraw alone would expose it rather than cure it. When `adapter.hourly` is true, the bind calls `earningLabel.hide()`. When it is false, the bind assigns `earningLabel.text` but never calls `show()`. The quote and repair labels each have a `show()` to match their `hide()`, so the earning label is the odd one out. Once a row has been bound as hourly, its earning label stays hidden for as long as that view is reused.

Take a task in `MapMode.CHARGER` with a price of 500 and a quoted price of 800, first bound while hourly is true. Both the earning and the quote are hidden, which is right. Now `setHourly(false)` is called. Under the present lines nothing on screen changes. If the row is later rebound, the quote appears with 800 and the completed percentage, while the earning text is set to the formatted 500 inside a label that is still hidden. Under the new lines the same call updates the row at once, and both the earning of 500 and the quote of 800 are visible.

The opposite direction is simpler. With the same task bound while hourly is false, `setHourly(true)` today leaves both amounts on screen until the next bind. With the new lines the call itself leads to both labels being hidden. No `show()` is involved here, so this case depends only on the notification.

The smallest remedy would be to call `notifyDataSetChanged()` from `setHourly` and add the missing `show()`. That would give correct rows, but it tells the `RecyclerView` that everything may have changed, so each visible row would format its timestamp and set its bird code and repair label again for nothing. The flag touches exactly two labels, earning and quote. I prefer to say that precisely, with `notifyItemRangeChanged` and a payload. The default item animator also keeps the same view holder when a payload is present, so the rows should not cross-fade.

For that to work, the bind has to be split along the line that the flag draws. `bindPrices` takes over the earning and quote logic, and `bind` keeps the start time, the repair label and the bird code, then calls `bindPrices` at the end. A full bind and a price-only bind therefore run the same code for the amounts and cannot drift apart. The repair label depends only on the mode, which is a `val`, so it moves out of the `when` that decides the quote. Charger mode still hides it, and every other mode still shows it.

The three-argument `onBindViewHolder` decides which path to take. It goes to `bindPrices` only if the payload list is non-empty and every entry is the `HOURLY_CHANGED` marker. In all other cases it calls `super`, which by default leads to the two-argument version and so to a full bind. An empty list means that the row needs everything, and this covers new rows, recycled rows and any ordinary change notification. If a different payload is ever introduced, it also falls back to the full bind, which is the safe side to err on.

`setHourly` returns early when the value is unchanged. The field starts as false, so a call with false on a new adapter does nothing, just as it has no visible effect today. `PaidTasksUiImpl` calls `setHourly(isHourly)` right after constructing the adapter. At that point the list is probably still empty and not yet attached, so a call with true notifies about zero items and nobody is listening. That caller needs no change.

One thing does become stricter for callers. Since `setHourly` can now send a change notification, it must be called on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call. The existing call follows construction directly, so it should meet both conditions. The name and the signature of the method stay as they are.

The added `earningLabel.show()` also runs on the first bind of a non-hourly row. I assume that the layout declares the label visible, since otherwise the earning could never have appeared in per-task mode. On that assumption the call changes nothing for fresh rows and matters only for those that were hidden before. The comment on the `hourly` field becomes false with this change, so it has to describe the redraw instead.

A test should bind a row with hourly true, call `setHourly(false)`, run a layout pass and check that the earning label is visible with the formatted price. It should do the reverse as well and expect both amounts to be hidden. With a registered data observer, a repeated call with the same value should produce no notification, and a real change should produce one that spans all items. A last case should use a mode other than `CHARGER`, where the quote stays hidden and the repair label stays visible through both switches.

@@ -28,7 +28,7 @@
 ) : RecyclerViewAdapter<BirdTask>(context) {
 
     /**
-     * Read by ViewHolder.bind on every bind; setHourly does not trigger a redraw by itself.
+     * Read by ViewHolder.bindPrices on every bind; setHourly redraws the price labels on a change.
      */
     private var hourly = false
 
@@ -39,8 +39,25 @@
         (holder as AbstractViewHolder).bind(position)
     }
 
+    /**
+     * Rebinds only the price labels when nothing but the hourly flag has changed for the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOURLY_CHANGED }) {
+            (holder as ViewHolder).bindPrices(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches between hourly and per-task pay and redraws the price labels of the existing rows.
+     * Setting the current value again does nothing.
+     */
     fun setHourly(hourly: Boolean) {
+        if (this.hourly == hourly) return
         this.hourly = hourly
+        notifyItemRangeChanged(0, itemCount, HOURLY_CHANGED)
     }
 
     /**
@@ -57,18 +74,37 @@
             val birdTask = adapter[position]
             startedAtLabel.text = Formatter.timestamp(birdTask.startedAt)
 
+            // Any mode other than CHARGER shows the repair label.
+            if (adapter.mode == MapMode.CHARGER) {
+                repairLabel.hide()
+            } else {
+                repairLabel.show()
+            }
+
+            // A missing bird code clears the label rather than leaving text from a recycled row.
+            birdCodeLabel.text = birdTask.birdCode ?: ""
+
+            bindPrices(position)
+        }
+
+        /**
+         * Fills the earning and quote labels, the only ones that depend on the hourly flag. Runs as
+         * part of every full bind, and alone when setHourly changes the flag.
+         */
+        fun bindPrices(position: Int) {
+            val birdTask = adapter[position]
+
             // Hourly tasks show no per-task earning; otherwise the task price is formatted in the
             // task's currency.
             if (adapter.hourly) {
                 earningLabel.hide()
             } else {
+                earningLabel.show()
                 earningLabel.text = Formatter.currency(birdTask.price(), birdTask.currency.toCurrency())
             }
 
             when (adapter.mode) {
                 MapMode.CHARGER -> {
-                    repairLabel.hide()
-
                     // The quote is shown only in charger mode, for non-hourly tasks that have a
                     // quoted price. It combines the formatted price and the completed percentage
                     // into one string resource.
@@ -86,14 +122,17 @@
                     }
                 }
                 else -> {
-                    // Any mode other than CHARGER shows the repair label and never the quote.
-                    repairLabel.show()
+                    // Any mode other than CHARGER never shows the quote.
                     quotedLabel.hide()
                 }
             }
-
-            // A missing bird code clears the label rather than leaving text from a recycled row.
-            birdCodeLabel.text = birdTask.birdCode ?: ""
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows that need a redraw only because the hourly flag changed.
+         */
+        val HOURLY_CHANGED = Any()
+    }
 }
